When ticket comments, files or history entries are sorted by `createdAt` or `updatedAt`, a caller has no say in where items without a timestamp end up. A missing value follows the sort direction, so undated items that land at one end of a newest-first list land at the opposite end of an oldest-first one. Callers should be able to ask `SortComparator` to keep undated items after all dated ones in both directions. This must be opt-in: code that passes only a sort kind keeps today's order, and sorts on other fields stay unaffected.

`SortComparator` takes one number, `sortKind`, and that number fixes both the field and the direction. Six kinds compare a `createdAt` or `updatedAt` value. Kinds 11 and 19 sort comments newest first, kinds 12 and 13 sort files newest first, and kinds 20 and 23 sort history oldest first. All six hand their two values straight to `compareNullable`, and the newest-first kinds simply pass `o2` before `o1`.

That swap is the cause of the awkwardness. Swapping the operands reverses everything, including the treatment of null. As long as `compareNullable` ranks null consistently on one side of real values, an undated item goes to one end under an ascending kind and to the opposite end under a descending kind. The caller only picks a direction, and the position of undated items comes along as a side effect.

Missing timestamps are clearly expected here. Kinds 13, 20 and 23 all use `?.let` before calling `parseIsoTime`, and the comment on kind 13 says outright that a missing `updatedAt` gives null to `compareNullable`. For kinds 11, 12 and 19 the lines do not show whether the property is nullable, but a check that accepts `Any?` is harmless either way, so I treat all six alike.

I want a second constructor parameter, `undatedLast`, which defaults to false. More `sortKind` values would also work, but they would mean six extra numbers that duplicate existing branches, and a bare number already says little at the call site. Direction and placement of undated items are independent choices, so a separate boolean expresses them better.

The standard library does not offer a shortcut. Wrapping the comparator in `nullsLast` deals with list elements that are null, whereas here the element exists and only its timestamp is missing. Calling `reversed()` on an ascending comparator flips the undated items together with the dated ones, which is exactly the coupling I want to break. Filtering undated items out before sorting would drop them from the result, so that does not fit either.

The rule itself belongs in one private function, `undatedOrder`, which receives the values of `o1` and `o2` in that order, whatever the direction of the branch. It returns null when the option is off or when both values are present, and the branch then falls through to the `compareNullable` call with the operands arranged as they are now. It returns 1 when only the first value is missing, -1 when only the second is, and 0 when both are. Since the function never sees swapped operands, its answer does not depend on direction.

Take kind 23 with an `o1` whose `createdAt` is null and an `o2` with `2023-05-01T10:00:00Z`. Today this evaluates `compareNullable(null, parsed)`. If null ranks lowest, as is usual and probably the case here, the result is negative and the undated entry comes first. With `undatedLast` set, `undatedOrder` gets null and the parsed time, returns 1, and the entry goes after the dated one. With the default, it returns null and the same `compareNullable(null, parsed)` call runs.

Now take kind 13 with the same pair of values in `updatedAt`. Today the operands are swapped, so the call is `compareNullable(parsed, null)`, which under the same assumption is positive and already leaves the undated file last. With the option set the result is 1, so the position is the same but no longer depends on how null is ranked. Two dated files, say from May and June, still reach `compareNullable(b, a)` with or without the option, so the June file stays first.

The result has to remain a consistent ordering, because the sort may reject or scramble a comparator that contradicts itself. Swapping the arguments turns 1 into -1 and back, and two undated items give 0. Dated items are ordered among themselves by `compareNullable`, and every undated item follows all of them, so transitivity holds as well. Since `sortedWith` is stable, undated items keep their incoming relative order. For the kinds that parse, I check the parsed value and not the raw string, so if `parseIsoTime` can return null for some text, such an item counts as undated too. If it throws instead, it still throws.

Compatibility matters because the existing callers construct this class with a single argument, for example `SortComparator(11)`, `SortComparator(13)` or `SortComparator(SortType.COMMENT_DATE_DESC)`. The default value covers them in Kotlin. I also put `@JvmOverloads` on the constructor so that the one-argument constructor continues to exist for Java code and for anything already compiled against it. In the swapped branches I read `o2` before `o1`, as happens now, so even a failing cast shows up in the same sequence.

The scope stays with `createdAt` and `updatedAt`. Kind 14, which compares names, and kinds 24 and 25, which subtract integers, have nothing to do with timestamps, so the option has no effect on them, and the KDoc should say that other kinds ignore it. The class KDoc currently speaks of a single `sortKind` value that fixes the ordering, which stops being accurate once there are two settings. The comment on kind 13 needs a qualification too, because with the option set a null no longer reaches `compareNullable`.

Tests should sort a mix of dated and undated items with one newest-first kind and one oldest-first kind, and assert that the undated ones come last in both when the option is set. A case with two undated items should pin down that they keep their input order. I would also compare a one-argument instance against one built with an explicit false, over a list that contains a null timestamp, so that the default cannot drift. One sort by name with the option switched on should give the same order as without it.

@@ -4,7 +4,8 @@
  * only items of the matching type; any other type fails with a `ClassCastException`. Branches that
  * pass `o2` before `o1` reverse the order, so the largest or latest value sorts first. Most field
  * comparisons go through `compareNullable`, while the integer branches return the difference of
- * the two values directly.
+ * the two values directly. Branches that compare `createdAt` or `updatedAt` can keep items without
+ * a timestamp at the end in both directions, see `undatedLast`.
  */
 package app.support
 
@@ -29,10 +30,16 @@
 import java.util.Comparator
 
 /**
- * The single `sortKind` value is fixed when the comparator is built, so one instance keeps the
- * same ordering for every comparison it makes.
+ * Both settings are fixed when the comparator is built, so one instance keeps the same ordering
+ * for every comparison it makes.
+ *
+ * With [undatedLast] set, the kinds that compare `createdAt` or `updatedAt` put items without that
+ * timestamp after all dated ones, whether they sort oldest or newest first. Other kinds ignore it.
  */
-class SortComparator(@JvmField val sortKind: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+        @JvmField val sortKind: Int,
+        @JvmField val undatedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (sortKind) {
@@ -80,20 +87,25 @@
                     (o2 as EmployeeWithRelations).role?.assignmentSortFactor ?: 0
             )
             // The operands are swapped, so the comment with the latest `createdAt` comes first.
-            11 -> compareNullable((o2 as TicketCommentExt).merged.createdAt, (o1 as TicketCommentExt).merged.createdAt)
+            11 -> {
+                val b = (o2 as TicketCommentExt).merged.createdAt
+                val a = (o1 as TicketCommentExt).merged.createdAt
+                undatedOrder(a, b) ?: compareNullable(b, a)
+            }
             // The file with the latest `updatedAt` comes first.
-            12 -> compareNullable((o2 as TicketFileEntity).updatedAt, (o1 as TicketFileEntity).updatedAt)
+            12 -> {
+                val b = (o2 as TicketFileEntity).updatedAt
+                val a = (o1 as TicketFileEntity).updatedAt
+                undatedOrder(a, b) ?: compareNullable(b, a)
+            }
             // The ISO timestamps are parsed before they are compared, and the operands are
             // swapped, so the newest file sorts first. A missing `updatedAt` gives null to
-            // `compareNullable`.
-            13 -> compareNullable(
-                    (o2 as TicketFileExt).merged.updatedAt?.let {
-                        parseIsoTime(it)
-                    },
-                    (o1 as TicketFileExt).merged.updatedAt?.let {
-                        parseIsoTime(it)
-                    }
-            )
+            // `compareNullable`, unless `undatedLast` is set.
+            13 -> {
+                val b = (o2 as TicketFileExt).merged.updatedAt?.let { parseIsoTime(it) }
+                val a = (o1 as TicketFileExt).merged.updatedAt?.let { parseIsoTime(it) }
+                undatedOrder(a, b) ?: compareNullable(b, a)
+            }
             14 -> compareNullable(
                     (o1 as TicketStatusEntity).name,
                     (o2 as TicketStatusEntity).name
@@ -116,15 +128,16 @@
                     kotlin.text.v_2.y((o2 as PickerTypedItem).title))
             18 -> compareNullable((o1 as PickerTypedItem).title, (o2 as PickerTypedItem).title)
             // This gives the same newest-first order as kind 11.
-            19 -> compareNullable((o2 as TicketCommentExt).merged.createdAt, (o1 as TicketCommentExt).merged.createdAt)
-            20 -> compareNullable(
-                    (o1 as TicketHistoryWithRelations).ticketHistory.createdAt?.let {
-                        parseIsoTime(it)
-                    },
-                    (o2 as TicketHistoryWithRelations).ticketHistory.createdAt?.let {
-                        parseIsoTime(it)
-                    }
-            )
+            19 -> {
+                val b = (o2 as TicketCommentExt).merged.createdAt
+                val a = (o1 as TicketCommentExt).merged.createdAt
+                undatedOrder(a, b) ?: compareNullable(b, a)
+            }
+            20 -> {
+                val a = (o1 as TicketHistoryWithRelations).ticketHistory.createdAt?.let { parseIsoTime(it) }
+                val b = (o2 as TicketHistoryWithRelations).ticketHistory.createdAt?.let { parseIsoTime(it) }
+                undatedOrder(a, b) ?: compareNullable(a, b)
+            }
             // This uses the natural ordering of `o1`, so both arguments must be mutually
             // comparable.
             21 -> (o1 as Comparable<Any?>).compareTo(o2)
@@ -139,10 +152,11 @@
                 val z2 = androidx.core.view.F_2.m(b)
                 if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
-            23 -> compareNullable(
-                    (o1 as TicketHistory).createdAt?.let { parseIsoTime(it) },
-                    (o2 as TicketHistory).createdAt?.let { parseIsoTime(it) }
-            )
+            23 -> {
+                val a = (o1 as TicketHistory).createdAt?.let { parseIsoTime(it) }
+                val b = (o2 as TicketHistory).createdAt?.let { parseIsoTime(it) }
+                undatedOrder(a, b) ?: compareNullable(a, b)
+            }
             24 -> (o1 as n2.c_2).b - (o2 as n2.c_2).b
             25 -> {
                 val a = o1 as IntArray
@@ -159,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Orders two timestamps by presence alone, with [a] taken from `o1` and [b] from `o2` in every
+     * branch. Returns null when the values themselves have to be compared.
+     */
+    private fun undatedOrder(a: Any?, b: Any?): Int? {
+        return when {
+            !undatedLast || (a != null && b != null) -> null
+            a == null && b == null -> 0
+            a == null -> 1
+            else -> -1
+        }
+    }
 }
